Tapping a draft whose video path was never stored crashes the list, because that path goes straight into a File. Uploading a draft whose recorded file is gone or unset still opens the upload screen. Both cases should show a message and stay on the draft list.

In the item click handler, `new File(draft.getVideoPath())` runs before any check. The `videoPath!=null` test after it can never fail, because a constructor never yields null. If `getVideoPath()` returns null, the `File(String)` constructor throws a NullPointerException and the tap crashes the fragment. It never reaches the "素材已删除" toast that exists for this situation. An empty string does not crash, since `new File("").exists()` is false, so that case already falls through to the toast.

`setOnClickUploadClickListener` has a similar gap. It sets `application.startfrom`, builds the extras and starts `UploadAcitivty` with `draft.getUserPath()` as `uploadPath`. It never checks that the recorded file is still there. A draft whose recording was removed from storage, or never saved, still opens the upload screen with a path to nothing. The failure then probably shows up later, in the upload activity.

For the preview, I turn a null or empty path into a null `File`. That makes the existing `videoPath!=null` test meaningful, and the handler keeps its single toast branch. For the upload, I check the path first, before `startfrom` is touched. That way a refused upload leaves the application state as it was. When the path is null, empty or points to a missing file, it shows a short toast in the same style as the preview message and returns. The extras and the started activity stay exactly as before for valid drafts. I also update the comment on the preview check and the method's Javadoc so they describe the new refusal.

Examples: a draft with `videoPath` null currently throws on tap. Afterwards it shows "该作品素材已删除，请重新下载素材". A draft whose `userPath` names a deleted file currently opens the upload screen. Afterwards it shows "该草稿录制文件已丢失，无法上传", `startfrom` is unchanged and no activity starts. A test should cover null, empty and missing paths for both actions, and one valid draft that still launches each screen.

@@ -122,9 +122,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long l) {
 				Draft draft = (Draft) view.getTag();
-				// The preview opens only if the draft's video file exists on disk; otherwise a
-				// toast says the material was deleted and must be downloaded again.
-				File videoPath = new File(draft.getVideoPath());
+				// The preview opens only if the draft has a video path and that file exists on
+				// disk; otherwise a toast says the material was deleted and must be downloaded again.
+				String path = draft.getVideoPath();
+				File videoPath = (path == null || path.length() == 0) ? null : new File(path);
 				if(videoPath!=null && videoPath.exists()){
 					Intent intent = new Intent(getActivity(),DraftPreviewActivity.class);
 					intent.putExtra("draft", draft);
@@ -176,10 +177,16 @@
 	 * Called from DraftAdapter's upload action. It marks the application as started from a draft,
 	 * then uses StaticTools.draftToInfo to split the draft into the dubbing and source-info extras
 	 * for UploadAcitivty. It also passes the draft itself, a fromdraft flag and the recorded file
-	 * path as uploadPath.
+	 * path as uploadPath. If that recorded file path is empty or the file no longer exists, it only
+	 * shows a toast and starts nothing.
 	 */
 	@Override
 	public void setOnClickUploadClickListener(Draft draft) {
+		String uploadPath = draft.getUserPath();
+		if (uploadPath == null || uploadPath.length() == 0 || !new File(uploadPath).exists()) {
+			Toast.makeText(getActivity(), "该草稿录制文件已丢失，无法上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialectShowApplication application = (DialectShowApplication) getActivity().getApplication();
 		application.startfrom = StartFrom.START_FROM_DRAFT;
 		Intent intent = new Intent(getActivity(),UploadAcitivty.class);
